Turning on the push switch in the settings screen looks like it worked even when the system blocks this app's notifications. The switch moves to on, and the user then gets nothing and is never told why. When push is switched on in that state, the screen should say so and offer to take the user to the system's notification settings. After they come back, it should tell them whether notifications are now allowed, and if the settings page cannot be opened it should say that too. Push itself must still be switched on as today, and users whose notifications are allowed should notice no difference.

The on handler of the push switch does two things: it calls `mSwitchPush.toggleSwitch(true)` so that the control looks on, and then `JPushManager.getsInstance().openPush()`. Both concern the app's own side of push. Nothing in the handler asks whether Android will display a notification from this app at all.

Those are two separate gates. The header says the switch shows and changes the push manager's state, and that is only the first of them. The second belongs to the system: a user can block all notifications for an app, and on recent Android versions a fresh install may start out blocked. With the second gate shut, the switch reads on and yet no notification appears. The cause is simply that this screen never consults the system's answer.

Take a phone on API 30 where notifications for the app are blocked. Today a tap that turns the switch on runs `toggleSwitch(true)` and `openPush()`, and the handler ends there, with the switch on and no word to the user. With the change the same two calls run first, in the same order, then `isSystemNotifyEnabled()` gives false and a dialog explains that push is on but the system is holding notifications back. On the same phone with notifications allowed, the check gives true, the handler ends after `openPush()`, and the user sees what they see today.

I considered refusing to turn the switch on while the system blocks notifications. That would mix the two gates: the switch would no longer stand for the push manager's state, and a user who allows notifications later would have to remember to come back and flip it. Opening push first and informing afterwards keeps the meaning of the switch, and it means push is ready as soon as the system side is opened, by whatever route.

Another option is to ask for the runtime notification permission directly. That exists only from API 33, depends on the manifest and the target SDK, and does not help a user who has already refused or who blocked the app by hand on an older version. The system settings page covers all of those cases with one path, so I prefer it. A plain toast with no button would be shorter still, but it would leave the user to hunt for the right page.

For the check itself, `NotificationManager.areNotificationsEnabled()` answers exactly the question, and it arrived in API 24. Below that I have no platform call to ask, so the method returns true and the screen stays quiet. A false alarm on an old device would be worse than the silence it has now. The method looks at the app as a whole; a single notification channel muted by the user is not detected, and I leave that alone, because muting one channel is a deliberate choice and I do not know here which channel push uses.

Getting to the right page differs by version. From API 26 there is `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. On API 24 and 25 that action is not public, so the application details page with a `package:` URI is the nearest documented place, and notifications are one step away from there. Older versions never reach this code because the check has already said true.

Some devices ship altered settings apps, so `startActivity` can throw `ActivityNotFoundException`. I catch that one exception and show a toast asking the user to allow notifications by hand. The dialog has promised to take them somewhere, so failing silently at that point would repeat the very problem this is meant to solve. Nothing broader needs catching.

Coming back needs a small piece of state. `onResume` runs on first display, after any other page opened from this screen, and after the screen is unlocked, and a message on each of those would be a nuisance. So `mNotifySettingsOpened` becomes true only after `startActivity` has succeeded, and the next `onResume` clears it before reporting. If the user has allowed notifications the toast confirms it; if not, it says that push messages will still not arrive. I do not reopen the dialog there, since the user has just been on the page and made a decision.

The flag and the dialog live only in the activity instance. If the activity is recreated while the system page is in front, the flag is lost and the user merely misses the confirming toast; push stays on, because `openPush()` ran before any of this. I do not think that warrants saving instance state. The dialog does need care in one respect: if the activity is destroyed while it is showing, its window would leak, so `onDestroy` dismisses it alongside the existing cleanup of `compositeDisposable`.

The prompt is tied to the user's own action of turning the switch on, not to opening the screen. Somebody who deliberately blocked notifications and visits settings to read the privacy agreement should not meet a dialog every time. The price is that a switch already on when the screen opens gives no hint of the block; turning it off and on again brings the dialog up. The handler already calls `toggleSwitch(true)` on the switch from inside its own callback, so that call probably does not fire the listener again, and I expect no second dialog from it.

I also want the wording to be honest about the state. The message says that push has been opened and that the system is what stops it, which is precisely the situation after `openPush()`. Declining is a plain dismissal with no side effect: the switch stays on, and no second question follows. The strings are written inline in Chinese, as other user-facing text on this screen appears to be.

For callers nothing moves. The mine tab opens this activity by class, and an existing test builds it with Robolectric and drives it through setup, which includes a resume. On a fresh instance `mNotifySettingsOpened` is false, so that resume goes on to do only what it does now, the `AppLog.onResume(this)` call included. The header comment describes the push switch, so it has to mention the new behaviour as well.

A test should pin four things. With notifications disabled in the shadow notification manager on API 26 or later, invoking the on handler opens push and shows the dialog; with them enabled, it opens push and shows none. Pressing the positive button starts an intent with the app notification settings action and this package name. A pause and resume after that gives one toast matching the state at that moment, and a further resume gives none. Finally, destroying the activity with the dialog up leaves it dismissed.

@@ -2,13 +2,22 @@
  * Builds a settings screen whose rows record an analytics point through getStaticUtil and then
  * open an in-app page, open the widget dialog, or do nothing more. onCreate colours the status
  * bar, finds the views, wires the listeners in setEvent and then syncs their state in initSetting.
- * The push switch both shows and changes the push manager's state. The logo keeps a tap counter
- * and a timestamp so that rapid taps reveal channel info. AppLog is told of each resume and pause.
+ * The push switch both shows and changes the push manager's state. Turning it on while the system
+ * blocks this app's notifications also offers the way to the system settings, and the outcome is
+ * reported on return. The logo keeps a tap counter and a timestamp so that rapid taps reveal
+ * channel info. AppLog is told of each resume and pause.
  */
 package com.brarelor.calendar.module.mine;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +59,15 @@
 
     private ImageView mImgBack;
     private SwitchView mSwitchPush;
+    /**
+     * Offers the way to the system notification settings. Null until it is first needed.
+     */
+    private AlertDialog mNotifyDialog;
+    /**
+     * True from leaving for the system notification settings until the next resume, which then
+     * reports the outcome.
+     */
+    private boolean mNotifySettingsOpened;
 
     private CompositeDisposable compositeDisposable;
 
@@ -109,6 +127,11 @@
         // AppLog.onResume and onPause are called in pairs over the visible part of the activity's
         // life.
         AppLog.onResume(this);
+        // Only a return from the system notification settings is answered with a toast.
+        if (mNotifySettingsOpened) {
+            mNotifySettingsOpened = false;
+            showNotifyResult();
+        }
     }
 
     @Override
@@ -154,6 +177,10 @@
                 // The handler sets the switch's visible state itself before changing push.
                 mSwitchPush.toggleSwitch(true);
                 JPushManager.getsInstance().openPush();
+                // Push is now on in the app, but nothing appears while the system blocks it.
+                if (!isSystemNotifyEnabled()) {
+                    showNotifyDialog();
+                }
             }
 
             @Override
@@ -185,9 +212,67 @@
         });
     }
 
+    /**
+     * Tells whether the system lets this app show notifications. Below API 24 the platform gives
+     * no answer, so they are taken as allowed.
+     */
+    private boolean isSystemNotifyEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
+    }
+
+    private void showNotifyDialog() {
+        if (mNotifyDialog == null) {
+            mNotifyDialog = new AlertDialog.Builder(this)
+                    .setTitle("系统通知未开启")
+                    .setMessage("推送已打开，但系统禁止了本应用的通知，暂时收不到推送消息。是否前往系统设置开启？")
+                    .setNegativeButton("暂不开启", null)
+                    .setPositiveButton("去开启", (dialog, which) -> openNotifySettings())
+                    .create();
+        }
+        mNotifyDialog.show();
+    }
+
+    /**
+     * Opens this app's notification page in the system settings, or its details page before
+     * API 26, where the notification page has no public action.
+     */
+    private void openNotifySettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+            mNotifySettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            SingleToast.showToastLong("无法打开系统设置，请手动开启通知");
+        }
+    }
+
+    private void showNotifyResult() {
+        if (isSystemNotifyEnabled()) {
+            SingleToast.showToastLong("系统通知已开启");
+        } else {
+            SingleToast.showToastLong("系统通知仍未开启，将收不到推送消息");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing would leak its window.
+        if (mNotifyDialog != null) {
+            mNotifyDialog.dismiss();
+        }
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
